When the server answers with a success code but no data, neither updateDefaultInquiry nor inquirylist calls success or failure, so the screen never learns that the request has finished.

Every response should end in exactly one callback. For a change of the default outpatient entry, the success code alone should count as success, because the callback carries no data. For the list, a success code without data should reach failure with a message saying that no outpatient list was obtained. Other codes should behave as today, including 403, which triggers the re-login notice and then failure.

Both methods translate one response into one of two callbacks, and both leave a gap. In the HttpCode.SUCCESS branch they test it.data for null and call success only when data is present. The alternative is an else if that tests it.code != HttpCode.SUCCESS. That condition cannot hold inside a branch entered because the code equals HttpCode.SUCCESS, so the alternative never runs.

Even if it did run, its body is just it.message written twice as a bare expression, which has no effect. The last branch of each when has the same body, so it does nothing for ordinary error codes either. The real error handling is the separate if after the when, which calls failure for any code other than HttpCode.SUCCESS. A success code with null data passes through both constructs without a callback, and the existing comment in updateDefaultInquiry says so.

The two methods need different answers for that case. In updateDefaultInquiry the success callback takes no argument, so the data is never handed on and its absence costs the caller nothing. An operation that changes a setting may well return nothing but a code and a message, so I treat HttpCode.SUCCESS alone as success there. InquirySetDefaultActivity is built on this view model and uses both operations, so a missing callback probably leaves the user with no reaction after choosing a new default.

In inquirylist the success callback needs an InquiryList, and a null response has none to give. Calling success with an invented empty list would hide the difference between a patient with no entries and a response that lacks its payload, and it would mean guessing how InquiryList is constructed. Failure is the honest result. I don't want to pass it.message in this case, because the server sent it along with a success code and it may well read like a confirmation. A short fixed Chinese text saying that no outpatient list was obtained is clearer, and Chinese matches the re-login text already used here.

I also want the structure to make the rule obvious, because the gap comes from spreading the decision over a when and a later if. Each when becomes the only place that decides: the success branch, the 403 branch and an else branch each end in a callback. The 403 branch calls failure itself after AgainLogin.againLogin, and the else branch calls failure for every other code. The trailing if then has no purpose and goes away, together with the bare it.message expressions.

I considered moving the shared branches into one private helper, since the two methods look alike. The success branches now differ on purpose, though, and what remains in common is the 403 notice and a single call to failure. A helper would need the code, the message and the callback passed in, which saves little and moves the outcome away from the method that promises it. Keeping the when in each method lets a reader check all its outcomes in one place.

Take a response with HttpCode.SUCCESS and null data. Today updateDefaultInquiry enters the first branch, finds it.data null, skips the impossible else if, skips the trailing if and returns silently; with the new branches it calls success once. The same response in inquirylist also ends silently today, and will call failure once with "未获取到门诊列表". For code 403 with the message "expired", the present code sends the notice, calls AgainLogin.againLogin(403) and then failure("expired"). The new branch makes the same calls in the same order.

The callback signatures stay as they are, so the activity needs no change to compile. What it will notice is a callback where there was none before: success after a default change without data, and failure after a list response without data. The non-null assertion on it.data in inquirylist stays valid, because it still sits under the null check. The comments about the silent case and about the check after the when would become false, so they have to be rewritten, as does the summary at the top, which speaks of success with data for both methods.

A test should pin down the number of callbacks as well as which one fires. For each method I would cover HttpCode.SUCCESS with data, HttpCode.SUCCESS with null data, 403, and one other error code, and assert exactly one callback each time. The 403 case should also check that failure comes after the re-login call and receives the server message. Because API() is created inside the methods, such a test probably has to supply the responses at the network layer.

@@ -1,8 +1,9 @@
 /*
  * Sends two backend requests, one to change which outpatient entry is the default and one to fetch
  * the outpatient list, and turns each response into the caller's callbacks. Both methods run the
- * call inside launchUI and launchFlow, then check the returned code in the same order: success
- * with data, then 403 for re-login, then failure with the server message. They share no state.
+ * call inside launchUI and launchFlow, then check the returned code in the same order: success,
+ * then 403 for re-login, then every other code. Each response ends in exactly one callback, and a
+ * list response without data counts as a failure. The two methods share no state.
  */
 package com.sysavan.patient.ui.workbench.inquiry
 
@@ -22,32 +23,19 @@
                 API().inquirychangedefault(defaultid, inquiryid)
             }.collect {
                 when {
-                    // A success code with null data calls neither success nor failure, so the
-                    // caller gets no callback in that case.
-                    it.code == HttpCode.SUCCESS -> {
-                        if (it.data != null) {
-                            success()
-                        } else if (it.code != HttpCode.SUCCESS) {
-                            it.message
-                            it.message
-                        }
-                    }
-                    // A 403 sends the re-login notice here and still reaches failure through the
-                    // check after the when.
+                    // The success callback carries no data, so the code alone decides here and a
+                    // response with null data counts as success too.
+                    it.code == HttpCode.SUCCESS -> success()
+                    // A 403 sends the re-login notice first and then reaches failure with the
+                    // server message.
                     403 == it.code -> {
                         // 登录凭证无效，通知重新登录
                         sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
                         AgainLogin.againLogin(it.code)
+                        failure(it.message)
                     }
-                    it.code != HttpCode.SUCCESS -> {
-                        it.message
-                        it.message
-                    }
-                }
-                // This runs after the when, so every non-success code, 403 included, is passed to
-                // failure with the server message.
-                if (it.code != HttpCode.SUCCESS) {
-                    failure(it.message)
+                    // Every other code is passed to failure with the server message.
+                    else -> failure(it.message)
                 }
             }
         }
@@ -62,25 +50,20 @@
                         if (it.data != null) {
                             // The null check above makes this non-null assertion hold.
                             success(it.data!!)
-                        } else if (it.code != HttpCode.SUCCESS) {
-                            it.message
-                            it.message
+                        } else {
+                            // Without data there is no list to hand over. The server message came
+                            // with a success code and may read like one, so failure gets its own text.
+                            failure("未获取到门诊列表")
                         }
                     }
                     403 == it.code -> {
                         // 登录凭证无效，通知重新登录
                         sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
                         AgainLogin.againLogin(it.code)
+                        failure(it.message)
                     }
-                    it.code != HttpCode.SUCCESS -> {
-                        it.message
-                        it.message
-                    }
-                }
-                // Like updateDefaultInquiry, any non-success code reaches failure, including a 403
-                // after its re-login notice.
-                if (it.code != HttpCode.SUCCESS) {
-                    failure(it.message)
+                    // As in updateDefaultInquiry, every other code is passed to failure.
+                    else -> failure(it.message)
                 }
             }
         }
